Tidy up how the permission panel saves a tap. Today one function changes the row's state, restores it on failure, builds the server request and lists every form field. The fields that stay the same for the whole panel are mixed with those that belong to the tapped row, and the codes for a held or missing permission are written out separately where rows are drawn and where they are saved. Each concern should be readable on its own and each code defined once. Screens, requests and failure handling must behave exactly as now, and existing callers must compile unchanged.

The save function currently does two jobs at once. It owns the row's state: it remembers previous, writes the new value into item.exist, and puts the old value back when the request fails. It also owns the network call, with the URL, the two Volley listeners, the overridden getParams and the queue. The rollback sits inside the constructor arguments of an anonymous StringRequest, so the rule that matters most to the user, that a refused change goes back, is read through request plumbing.

The form fields have a similar problem. getParams lists ten entries in one hashMapOf call, and three kinds of value are run together there: class, session, section and user, which are fixed for the adapter's lifetime; subject_id and exist, which belong to the tap; and four values read from TeacherPreferences. The first four are held as private properties, and they are needed as one group rather than as four separate things. The literal "1" is also written both in getView, to decide whether the box is checked, and in save, to encode the tap, with nothing tying the two together.

I want save to read as the state rule only, so the request moves to its own function, which takes the subject id, the exist value and a callback for failure. The callback is a plain lambda, so save still captures previous per tap and still calls notifyDataSetChanged itself. The sending function then needs to know nothing about SubjectPermission. Success stays an empty listener, because the item already holds the new value by then.

The four fixed fields become one map built when the adapter is constructed. That lets classId, sessionId, sectionId and userId be ordinary constructor parameters. They are immutable strings held in vals today, so capturing them at construction gives the same values as reading them at each request. Parameter names, order and types stay put, and the properties were private, so nothing outside can miss them. ClassWork builds PermissionListAdapter with positional arguments and HomeworkDashboard builds SubjectPermissionAdapter directly; both keep working as written.

The preference values must not join that map. At present TeacherPreferences is created inside getParams, so its values are read when Volley asks for the body, not when the panel opens. Moving them to construction would be shorter, but it could send stale values if the preferences changed while the panel was on screen. I keep that read where it is. subjectIds stays a property for a similar reason: the click listener indexes it at tap time, and I don't want to move that moment.

For each request I copy the fixed map into a new HashMap and put the remaining six entries into the copy. Copying matters because two taps can have requests running together, and a shared mutable map would let one row's subject_id leak into the other's body. The result is still a HashMap with the same ten keys, added in the same order as before, so the server should see no difference.

For the codes I considered turning exist into a Boolean view of the item, but that would lose information on rollback. If a row arrived with an empty exist, a failed tap today puts the empty string back, while a Boolean round trip would write "0". Two named constants for "1" and "0" remove the repeated literal and leave previous as the raw string. Drawing still asks whether exist equals the held code, so any other value still shows an unchecked box.

Take a row with exist "0" and subject id "17" in a panel for class "4". Ticking it today sets previous to "0" and item.exist to "1", then posts subject_id "17", class_id "4" and exist "1"; on an error, item.exist returns to "0" and the redraw clears the box. Under the new arrangement the same tap stores and posts the same values, and the failure callback restores "0" and redraws. Unticking a "1" row mirrors this: exist "0" is sent, and "1" comes back if the request fails. The item still changes before the request is built, so a redraw in between shows the new state.

A test should pin the rules that are easiest to disturb here: the item changes before any reply, a failure restores the exact earlier string including an empty one, and success leaves the item alone. It should also compare the complete set of ten form fields for a tap, and check that two taps on different rows each carry their own subject_id and exist alongside the same four panel values. Creating a queue per tap is a separate matter, and I leave it as it is.

@@ -17,6 +17,10 @@
 import com.android.volley.toolbox.Volley
 import com.bralavo.android.login.R
 
+// The server's codes for SubjectPermission.exist, used both to draw a row and to save it.
+private const val PERMISSION_HELD = "1"
+private const val PERMISSION_NOT_HELD = "0"
+
 /**
  * The permission panel's rows: subject, group, and a check mark when the chosen user holds the
  * permission (exist "1"). Ticking or clearing the mark grants or withdraws that subject for the
@@ -25,20 +29,24 @@
 open class SubjectPermissionAdapter(
     context: Context,
     items: ArrayList<SubjectPermission>,
-    private val classId: String,
-    private val sessionId: String,
-    private val sectionId: String,
-    private val userId: String,
+    classId: String,
+    sessionId: String,
+    sectionId: String,
+    userId: String,
     private val subjectIds: ArrayList<String>,
     private val savePath: String = "createNewHomeworkPermission/saveHomeworkPermission"
 ) : ArrayAdapter<SubjectPermission>(context, 0, items) {
+
+    // The form fields that are the same for every row; each request adds its own to a copy.
+    private val panelFields = mapOf("class_id" to classId, "session_id" to sessionId,
+        "section_id" to sectionId, "user_id" to userId)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)!!
         val row = ItemRow.fill(ItemRow.view(convertView, parent), item.name, item.group)
         val check = row.findViewById<CheckBox>(R.id.rowCheck)
         check.visibility = View.VISIBLE
-        check.isChecked = item.exist == "1"
+        check.isChecked = item.exist == PERMISSION_HELD
         // subjectIds is read at the row's position, so it must run parallel to items. The listener
         // is replaced on each bind, so a recycled row saves for the item it now shows.
         check.setOnClickListener { save(item, subjectIds[position], check.isChecked) }
@@ -47,23 +55,32 @@
 
     private fun save(item: SubjectPermission, subjectId: String, granted: Boolean) {
         val previous = item.exist
-        val exist = if (granted) "1" else "0"
+        val exist = if (granted) PERMISSION_HELD else PERMISSION_NOT_HELD
         // Changing exist before the reply keeps the box in its new state if the list is redrawn
         // while the request is still running.
         item.exist = exist
+        post(subjectId, exist) {
+            // previous is captured per tap. For example, a failed untick of a "1" row restores
+            // "1", and the redraw checks the box again.
+            item.exist = previous
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Sends one subject's new exist value for this panel; onFailure runs if the request fails. */
+    private fun post(subjectId: String, exist: String, onFailure: () -> Unit) {
         val request = object : StringRequest(Method.POST, context.getString(R.string.url) + savePath,
-            Response.Listener { },
-            Response.ErrorListener {
-                // previous is captured per tap. For example, a failed untick of a "1" row restores
-                // "1", and the redraw checks the box again.
-                item.exist = previous
-                notifyDataSetChanged()
-            }) {
+            Response.Listener { }, Response.ErrorListener { onFailure() }) {
             override fun getParams(): Map<String, String> {
                 val tp = TeacherPreferences(context)
-                return hashMapOf("class_id" to classId, "session_id" to sessionId, "section_id" to sectionId,
-                    "user_id" to userId, "subject_id" to subjectId, "exist" to exist, "user_sl" to tp.teacherSlUser,
-                    "user_db" to tp.teacherinstitute_database, "hash_string" to tp.teacherHashString, "api_key" to tp.api1)
+                return HashMap(panelFields).apply {
+                    put("subject_id", subjectId)
+                    put("exist", exist)
+                    put("user_sl", tp.teacherSlUser)
+                    put("user_db", tp.teacherinstitute_database)
+                    put("hash_string", tp.teacherHashString)
+                    put("api_key", tp.api1)
+                }
             }
         }
         // Each tap builds a new request queue from the context instead of sharing one.
